The kernel tests cover only a few points each and leave real gaps. The Gaussian kernel is checked at 0 and 1 only, and its negative side only far past the cutoff. The escape-angle test never passes a positive value or an infinity. Each vector type is exercised through one slot: the first of `Vector11` and the last of `Vector12`. A mix-up in any middle component, or one slot leaking into another during accumulation, would still pass. The suite should pin down the middle slots of both vector types and the missing kernel and angle cases.

The test class checks four things today. The Gaussian kernel is checked at 0 and 1 with a tolerance of 0.03, and for being flat beyond a cutoff of sqrt(1400). The triangular kernel is checked at 0, -0.25, 1, 1.5 and NaN. `MaxEscapeAngle` is asked about 0, -0.1 and -1. Finally, `accumulateStep` on `Vector11` and `Vector12` is fed the samples 1, 2, 4 in one slot, and the mean and the reciprocal sample deviation are read back through `weightedSquaredDistance`.

The weakest part is the vector coverage. Both vector types have many hand-spelled components. The only slots that ever hold a varying value are slot 0 of `Vector11` and slot 11 of `Vector12`. Slot 1 of `Vector11` and slot 10 of `Vector12` hold a constant 5, and everything else is zero. If a middle component of `weightedSquaredDistance` read the wrong field, or `accumulateStep` wrote one slot's mean into another, every current assertion would still hold. With all-zero samples, even a completely dropped slot contributes zero and goes unnoticed.

I want two new tests for this. The first goes straight at `weightedSquaredDistance` with a vector of distinct values 1 to 11, or 1 to 12, measured against the zero vector. With all weights at one, the result must be the sum of squares: 506 for eleven slots and 650 for twelve. With a weight vector that switches every other slot off, only those slots may contribute. For `Vector11` with the even slots on, that is 1 + 9 + 25 + 49 + 81 + 121 = 286. For `Vector12` with the odd slots on, it is 4 + 16 + 36 + 64 + 100 + 144 = 364.

I keep the weights to zero and one on purpose. The existing test only ever uses weights of 0 and 1, so it does not say whether a weight multiplies the squared difference or is squared along with it. With weights of 0 and 1, both readings give the same numbers, so the test pins down slot wiring and not a formula I cannot confirm. I also check `Vector11` with the operands swapped (zero vector first) to confirm that the direction of the distance does not matter.

The second test runs `accumulateStep` with two varying slots at once, at least one of them away from the ends. For `Vector11` I use slot 0 with 1, 2, 4 and slot 5 with ten times that. For `Vector12` I use slots 3 and 8. The mask is all ones. The means are 7/3 and 70/3, so the mean's distance from zero with unit weights is 49/9 + 4900/9 = 4949/9. The sample variances are 7/3 and 700/3. With a mask of one, the reciprocal deviations square to 3/7 and 3/700, so the full `out` distance is 300/700 + 3/700 = 303/700. Weighting only the tenfold slot must give 3/700 alone. A slot that leaked into its neighbour would give 3/7 there, and a dropped slot would give zero.

This test relies on the rule the existing test already states: a constant component adds nothing to `out`. In the existing test, slot 1 held a constant 5, all other slots except the varying one held zero, and the expected total came only from the one varying slot. So zero-valued slots are quiet too. The values stay small enough that rounding is far below the 1e-9 tolerance.

For the Gaussian kernel, I add checks at -1 and ±2 against exp(-x²/2)/sqrt(2π), keeping the same 0.03 tolerance. This covers both symmetry and the fall from 0.399 through 0.242 to about 0.054. I also require the value at the cutoff to be within 0.03 of zero. The comparisons at the cutoff already in place only prove the tail is flat, not that it is low. A flat tail stuck at some sizeable value would pass them today.

The triangular kernel gets two more interior points, 0.5 and -0.75, which under 1 - |x| give 0.5 and 0.25. This matters because today only 0 and -0.25 are checked inside the unit interval, and no positive interior point is checked at all. I update the comment that names the example value so it lists the new points as well. I leave the behaviour past -1 alone, because the comment only promises zero at and beyond one on the positive side.

For `MaxEscapeAngle`, the comment already says zero counts as clockwise and any negative value as counter-clockwise. It follows that any positive value is clockwise, yet no positive input is tried. I add tiny values of both signs (±1e-12), the two infinities and a plain positive value for `destinationFor`. A sign test written as a strict comparison against zero, or one that mishandles infinity, would then fail. The clockwise results must be 0.5 and `cw`, and the counter-clockwise results 0.25 and `ccw`. None of the existing assertions is loosened or removed.

@@ -16,18 +16,26 @@
 		// The peak is 1 / sqrt(2 pi), about 0.399, checked with a loose tolerance of 0.03.
 		assertEquals(1 / Math.sqrt(2 * Math.PI), MathUtil.gaussianKernel(0), 0.03);
 		assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), MathUtil.gaussianKernel(1), 0.03);
+		// Symmetric about zero and falling away: exp(-2) / sqrt(2 pi) at 2, about 0.054.
+		assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), MathUtil.gaussianKernel(-1), 0.03);
+		assertEquals(Math.exp(-2) / Math.sqrt(2 * Math.PI), MathUtil.gaussianKernel(2), 0.03);
+		assertEquals(Math.exp(-2) / Math.sqrt(2 * Math.PI), MathUtil.gaussianKernel(-2), 0.03);
 		// The cutoff is sqrt(1400), about 37.4. Beyond it the value stays constant, on the
 		// negative side as well.
 		final double cutoff = Math.sqrt(1400.0);
 		assertEquals(MathUtil.gaussianKernel(cutoff), MathUtil.gaussianKernel(cutoff + 1), 0);
 		assertEquals(MathUtil.gaussianKernel(cutoff), MathUtil.gaussianKernel(-1e9), 0);
+		// At the cutoff the kernel has all but vanished.
+		assertEquals(0, MathUtil.gaussianKernel(cutoff), 0.03);
 	}
 
 	@Test
 	public void triangularKernelIsZeroAtAndPastOneAndForNaN() {
 		assertEquals(1, MathUtil.triangularKernel(0), EPSILON);
-		// 1 - |x|: at -0.25 this gives 0.75.
+		// 1 - |x|: at -0.25 this gives 0.75, at 0.5 it gives 0.5 and at -0.75 it gives 0.25.
 		assertEquals(0.75, MathUtil.triangularKernel(-0.25), EPSILON);
+		assertEquals(0.5, MathUtil.triangularKernel(0.5), EPSILON);
+		assertEquals(0.25, MathUtil.triangularKernel(-0.75), EPSILON);
 		assertEquals(0, MathUtil.triangularKernel(1), EPSILON);
 		assertEquals(0, MathUtil.triangularKernel(1.5), EPSILON);
 		// NaN gives 0 rather than NaN.
@@ -45,6 +53,31 @@
 		assertEquals(0.25, angle.angleFor(-0.1), 0);
 		assertSame(cw, angle.destinationFor(0));
 		assertSame(ccw, angle.destinationFor(-1));
+		// The sign alone decides, however small or large the value.
+		assertEquals(0.5, angle.angleFor(1e-12), 0);
+		assertEquals(0.5, angle.angleFor(Double.POSITIVE_INFINITY), 0);
+		assertEquals(0.25, angle.angleFor(-1e-12), 0);
+		assertEquals(0.25, angle.angleFor(Double.NEGATIVE_INFINITY), 0);
+		assertSame(cw, angle.destinationFor(3));
+		assertSame(ccw, angle.destinationFor(-1e-12));
+	}
+
+	@Test
+	public void weightedSquaredDistanceUsesEveryComponentWithItsOwnWeight() {
+		// Weights are only 0 or 1, so each slot is either counted once or left out.
+		final Vector11 a11 = new Vector11(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		final Vector11 ones11 = new Vector11(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final Vector11 even11 = new Vector11(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
+		// 1 + 4 + ... + 121 = 506 either way round, and the even slots alone 286.
+		assertEquals(506, a11.weightedSquaredDistance(new Vector11(), ones11), EPSILON);
+		assertEquals(506, new Vector11().weightedSquaredDistance(a11, ones11), EPSILON);
+		assertEquals(286, a11.weightedSquaredDistance(new Vector11(), even11), EPSILON);
+		final Vector12 a12 = new Vector12(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		final Vector12 ones12 = new Vector12(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final Vector12 odd12 = new Vector12(0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
+		// 1 + 4 + ... + 144 = 650, and the odd slots alone 4 + 16 + 36 + 64 + 100 + 144 = 364.
+		assertEquals(650, a12.weightedSquaredDistance(new Vector12(), ones12), EPSILON);
+		assertEquals(364, a12.weightedSquaredDistance(new Vector12(), odd12), EPSILON);
 	}
 
 	@Test
@@ -73,4 +106,29 @@
 		assertEquals(expected, out11.weightedSquaredDistance(new Vector11(), new Vector11(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)), EPSILON);
 		assertEquals(expected, out12.weightedSquaredDistance(new Vector12(), new Vector12(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)), EPSILON);
 	}
+
+	@Test
+	public void accumulateStepKeepsEachComponentSeparate() {
+		// Samples 1, 2, 4 in one slot and ten times as much in another; every other slot stays 0.
+		final Vector11 mean11 = new Vector11(), m211 = new Vector11(), out11 = new Vector11();
+		final Vector11 ones11 = new Vector11(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final Vector12 mean12 = new Vector12(), m212 = new Vector12(), out12 = new Vector12();
+		final Vector12 ones12 = new Vector12(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final double[] samples = {1, 2, 4};
+		for (int i = 0; i < samples.length; i++) {
+			final double s = samples[i];
+			Vector11.accumulateStep(new Vector11(s, 0, 0, 0, 0, 10 * s, 0, 0, 0, 0, 0), i + 1, mean11, m211, out11, ones11);
+			Vector12.accumulateStep(new Vector12(0, 0, 0, s, 0, 0, 0, 0, 10 * s, 0, 0, 0), i + 1, mean12, m212, out12, ones12);
+		}
+		// Means 7/3 and 70/3: 49/9 + 4900/9.
+		assertEquals(4949.0 / 9, mean11.weightedSquaredDistance(new Vector11(), ones11), EPSILON);
+		assertEquals(4949.0 / 9, mean12.weightedSquaredDistance(new Vector12(), ones12), EPSILON);
+		// Sample variances 7/3 and 700/3, so the reciprocal deviations square to 3/7 and 3/700.
+		final Vector11 tenfold11 = new Vector11(0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0);
+		final Vector12 tenfold12 = new Vector12(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+		assertEquals(3.0 / 700, out11.weightedSquaredDistance(new Vector11(), tenfold11), EPSILON);
+		assertEquals(3.0 / 700, out12.weightedSquaredDistance(new Vector12(), tenfold12), EPSILON);
+		assertEquals(303.0 / 700, out11.weightedSquaredDistance(new Vector11(), ones11), EPSILON);
+		assertEquals(303.0 / 700, out12.weightedSquaredDistance(new Vector12(), ones12), EPSILON);
+	}
 }
